initView and loadNotices in NoticeUiF each spell out the full search for the same notice list view more than once, which buries simple setup and visibility logic. Make both methods easier to read and keep the lookup consistent, without changing behaviour.

initView searches the fragment's view for R.id.recycler_view twice, once to set the layoutManager and once to call setLoadingListener. loadNotices does the same search in its visibility condition and again in the body that sets View.VISIBLE. So one expression, including the MyRecyclerView type argument, is written four times across two short methods. A change to the id or the type would have to be repeated in each place, and the long chains force awkward line breaks around what are plain assignments.

I want the lookup in one private function, with each method keeping the result in a local value. A local value alone would remove the repetition inside each method but still leave two copies of the lookup. Storing the view in a property of the fragment would avoid even more searches, but a fragment can outlive its view, so that property would have to be cleared and set again with the view. Looking the view up on each call avoids that and still goes through requireView, so a call made without a view fails as it does now.

Take a list whose visibility is View.GONE when loadNotices runs. Today the condition finds the view, sees that it is not View.VISIBLE, then finds it a second time to show it. With the new lines it is found once, and the same object is checked and shown. If the list is already View.VISIBLE, there is one lookup both before and after, and the assignment is skipped. In initView two lookups become one, and the layout manager is still set before the loading listener.

I keep the visibility condition instead of always assigning, because MyRecyclerView might react to the setter and this work should not alter that. loadNotices keeps its name and visibility, since the request handlers receive this fragment through NoticeRequestScope and probably call into it. A test should pin down that a hidden list is visible again after loadNotices, and that after initView the list has a LinearLayoutManager.

@@ -48,9 +48,9 @@
     }
 
     override fun initView() {
-        requireView().findViewById<MyRecyclerView>(R.id.recycler_view).layoutManager =
-            LinearLayoutManager(_mActivity)
-        requireView().findViewById<MyRecyclerView>(R.id.recycler_view).setLoadingListener(this)
+        val recyclerView = findNoticeRecyclerView()
+        recyclerView.layoutManager = LinearLayoutManager(_mActivity)
+        recyclerView.setLoadingListener(this)
         loading(true)
         // The first page is requested here, with pageIndex still 1.
         loadNotices()
@@ -76,11 +76,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Looks the list up in the current view on every call, so no reference outlives that view.
+     */
+    private fun findNoticeRecyclerView(): MyRecyclerView =
+        requireView().findViewById(R.id.recycler_view)
+
     fun loadNotices() {
+        val recyclerView = findNoticeRecyclerView()
         // The list is made visible again before each request in case it was hidden.
-        if (requireView().findViewById<MyRecyclerView>(R.id.recycler_view).visibility != View.VISIBLE) {
-            requireView().findViewById<MyRecyclerView>(R.id.recycler_view)
-                .visibility = View.VISIBLE
+        if (recyclerView.visibility != View.VISIBLE) {
+            recyclerView.visibility = View.VISIBLE
         }
         // Result codes 101 and 102 each go to their own handler, separate from success and from
         // onError.
